A flight passenger can be put into an order while details the server needs are still empty. The need for bank details on civil-servant cards, and for a budget code from group users, is stated only in descriptive text, and nothing in the passenger model acts on it. Callers should be able to ask a passenger which required details are missing, given whether the booking is personal, on a civil-servant card or by a group user; that kind must always be stated. This should only report. What is sent, the defaults and copying must stay as they are.

The model knows its own rules but can't apply them. The name, the card type and the card number are declared with require = true for the serializer, yet each starts empty: passengerName and cardNumber at an empty string, cardEType at BasicCardTypeEnum.NULL. The protobuf side labels every one of them OPTIONAL. So a passenger that was never filled in is, as an object, indistinguishable from one that is ready, unless somebody compares the fields by hand.

The bank and budget fields are worse off. Their format text says the bank code and bank name must be given for a civil-servant card and need not be for a group user, and that the budget code follows the opposite rule. Their require flag is false, and the comment on the bank code already admits that the flag does not enforce the condition. The rule exists as prose in an annotation and nowhere as something that runs.

The obvious shortcut is to turn require to true on those three fields. That is wrong, because the need is conditional: a personal booking has neither bank nor budget data, and a single boolean can't express that. It would also alter the serializer metadata, which describes a contract with the server. I leave every annotation exactly as it stands, both the index and the tag side.

The missing input is how the order is booked. The passenger has no field for it, and I can't safely infer it from the data: an empty bank code may mean a personal booking or a civil-servant booking with a forgotten code, and the second is precisely the case worth catching. So the caller has to say which kind it is, and I model that as BookingKind with three values, PERSONAL, CIVIL_SERVANT_CARD and GROUP_USER. Two booleans would allow a combination for which the format text gives contradictory rules, so one enum fits better.

For the answer, a plain true or false is too thin. The calling code probably wants to point the user at the right input, so it needs to know which details are absent. I return an EnumSet of MissingItem. It is empty when all is well, it supports contains for a single question, and it iterates in declaration order, which makes the first reported item predictable. I prefer this to an exception because an incomplete passenger is an ordinary state while a form is being filled in.

Two fields that are marked as required are deliberately not reported: passengerID and infoId. For both, 0 is the unset value, but it can also be a real one. The order-building code assigns passengerID from a loop counter, which probably starts at zero, so reporting 0 would flag the first passenger of a correct order. For infoId, a newly entered passenger probably has no stored number yet. A check that cries wolf would soon be ignored, so I say in the comments on both fields why they are left out.

The card type needs a little care. NULL is the starting constant and is none of the numeric codes in the format text, so it counts as missing, and so does a Java null if someone assigns one. Other, code 99, is a legitimate choice and passes. The separate cardNewType number does not stand in for the card type: callers fill both from the same source value, but only cardEType is marked as required, so a passenger with a subtype and a NULL card type is still reported.

For the strings, I count null, empty and whitespace-only text as unfilled. The fields are public and callers assign them straight from other models, so a null can arrive despite the empty defaults. A name made of two spaces is no more useful than an empty one. The trim is only for the comparison; the stored value keeps its spaces, so the check can't change what is sent. String.trim does not strip the full-width space, so a name consisting only of that character would pass, which I accept for now.

Take a passenger with a name, the ID card type, an empty cardNumber, bankCode "0102" and an empty bankName, booked on a civil-servant card. Today the object simply holds those values, and the only trace of a problem is the two empty strings. With the new method, findMissingItems(BookingKind.CIVIL_SERVANT_CARD) returns CARD_NUMBER and BANK_NAME, in that order. The same passenger asked about with PERSONAL returns only CARD_NUMBER, because the bank rule does not apply.

As a second example, a passenger whose name, card type and card number are all filled and whose budgetUnit is empty gives BUDGET_UNIT for GROUP_USER and an empty set for PERSONAL. A completely fresh object asked about with PERSONAL gives PASSENGER_NAME, CARD_TYPE and CARD_NUMBER. It says nothing about its ID or infoId being 0.

A null kind is a programming mistake and not an incomplete passenger. Treating it as personal would silently skip the bank and budget rules and return a reassuring empty set, which is the failure this feature is meant to prevent. I throw an IllegalArgumentException there, and it is the only exception the method raises on purpose.

Both enums are nested in the model, which keeps the rules beside the fields they talk about. I also avoid adding any new field to the bean, even a static one, since the framework serializer probably walks its fields by reflection and I have no wish to find out how it treats one without annotations. Nested types and methods leave the set of fields alone. For the same reason the small string helper is a private static method and not a precomputed table.

Nothing calls the check automatically. The constructor keeps stamping the service code, clone keeps its behaviour, and existing senders go on assigning fields as they do now. Wiring the check into order creation is a decision for those callers, since they know the booking kind and how to prompt the user. The comments around the affected fields need a line each, so that someone reading the bank or budget rule learns where it is applied, and the header should say that the check only reads.

Tests should pin the three kinds against a fresh object, and then against one with everything filled, where each kind must return an empty set. They should also cover null and whitespace-only strings, the NULL card type with a nonzero cardNewType, and the null kind. I would add one case asserting that 0 in passengerID and infoId is never reported, because that omission looks like an oversight and is the one most likely to be "fixed" later. A last case should confirm that the fields hold the same values after the call as before it.

@@ -5,6 +5,9 @@
  * in this class the tag is always the index plus one. The constructor stamps the inherited
  * realServiceCode. clone takes the base copy and then swaps the FFP list reference for the result
  * of BusinessListUtil.cloneList.
+ *
+ * findMissingItems tells a caller which details the passenger still lacks for a given BookingKind.
+ * It only reads the fields, and neither the constructor nor clone runs it.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -20,9 +23,42 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FlightInlandBasicPassengerModel extends CtripBusinessBean implements
         Cloneable {
+
+	/**
+	 * How the order is booked. The passenger has no field for this, so the caller of
+	 * findMissingItems states it.
+	 */
+	public enum BookingKind {
+		/** Neither of the kinds below: only the details that every order needs are checked. */
+		PERSONAL,
+		/** 公务员卡: bankCode and bankName are needed as well. */
+		CIVIL_SERVANT_CARD,
+		/** 集团用户: budgetUnit is needed as well. */
+		GROUP_USER
+	}
+
+	/**
+	 * A detail that findMissingItems can report. The declaration order is the order in which
+	 * the result is iterated.
+	 */
+	public enum MissingItem {
+		/** passengerName */
+		PASSENGER_NAME,
+		/** cardEType */
+		CARD_TYPE,
+		/** cardNumber */
+		CARD_NUMBER,
+		/** bankCode */
+		BANK_CODE,
+		/** bankName */
+		BANK_NAME,
+		/** budgetUnit */
+		BUDGET_UNIT
+	}
 	
 	public FlightInlandBasicPassengerModel()
 	{
@@ -33,12 +69,17 @@
 				
 	/**
 	 * The serializer marks this as required, but protobuf labels it OPTIONAL. An unset ID
-	 * therefore goes out as 0 rather than being rejected here.
+	 * therefore goes out as 0 rather than being rejected here. findMissingItems does not report
+	 * it either, because 0 can also be an ID that the caller assigned.
 	 */
 	@SerializeField(index = 0, require = true, length = 0, format = "", type = SerializeType.Int10, serverType = "Int32")
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL) /*会员ID*/
 	public int passengerID = 0;	
 	
+	/**
+	 * Needed for every kind of booking. findMissingItems reports it while it is blank, even if
+	 * passengerNameEN is filled.
+	 */
 	@SerializeField(index = 1, require = true, length = 0, format = "", type = SerializeType.Dynamic, serverType = "String")
 	@ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL) /*乘机人中文名*/
 	public String passengerName = "";	
@@ -65,12 +106,17 @@
 	
 	/**
 	 * The format string maps the numeric card codes the server uses, for example 1 for ID card and
-	 * 2 for passport, onto the enum.
+	 * 2 for passport, onto the enum. NULL is none of those codes, so findMissingItems reports it
+	 * as a missing card type, whatever cardNewType holds.
 	 */
 	@SerializeField(index = 5, require = true, length = 0, format = "1=IDCard=身份证 2=Passport=护照 4=JRZ=军人证 7=HXZ=回乡证 8=TBZ=台胞证 10=GATXZ=港澳通行证 11=GJHYZ=国际海员证 20=WGRYJJLZ=外国人永久居留证 21=LXZ=旅行证 22=TWTXZ=台湾通行证 25=HKB=户口簿 27=CSZM=出生证明 28=FPC=外国人永久居留身份证（7.05） 99=Other=其他", type = SerializeType.Enum, serverType = "BasicCardType")
 	@ProtoBufferField(tag = 6, type = Datatype.ENUM, label = Label.OPTIONAL) /*证件类型CCardType*/
 	public BasicCardTypeEnum cardEType = BasicCardTypeEnum.NULL;	
 	
+	/**
+	 * Needed for every kind of booking. findMissingItems checks only that it is filled, not that
+	 * it suits the card type.
+	 */
 	@SerializeField(index = 6, require = true, length = 0, format = "", type = SerializeType.Dynamic, serverType = "String")
 	@ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL) /*证件号*/
 	public String cardNumber = "";	
@@ -94,11 +140,15 @@
 	/**
 	 * By its format text, the bank code is needed for civil-servant cards and optional for group
 	 * users. The annotation's require is false, so that condition is not enforced by this flag.
+	 * findMissingItems applies it for BookingKind.CIVIL_SERVANT_CARD.
 	 */
 	@SerializeField(index = 10, length = 0, require = false, format = "当是集团用户时，不必须传值 当是公务员卡是必传值", type = SerializeType.Dynamic, serverType = "String")
 	@ProtoBufferField(tag = 11, type = Datatype.STRING, label = Label.OPTIONAL) /*公务员卡银行编码*/
 	public String bankCode = "";	
 		
+	/**
+	 * Follows the same rule as bankCode and is reported separately from it.
+	 */
 	@SerializeField(index = 11, length = 0, require = false, format = "当是集团用户时，不必须传值 当是公务员卡是必传值", type = SerializeType.Dynamic, serverType = "String")
 	@ProtoBufferField(tag = 12, type = Datatype.STRING, label = Label.OPTIONAL) /*公务员卡银行名称*/
 	public String bankName = "";	
@@ -106,6 +156,7 @@
 	/**
 	 * The format text has the reverse rule from the bank fields: it is needed for group users and
 	 * optional for civil-servant cards. As with those fields, require stays false.
+	 * findMissingItems applies the rule for BookingKind.GROUP_USER.
 	 */
 	@SerializeField(index = 12, length = 0, require = false, format = "当是集团用户时，必须传值 当是公务员卡是不必传值", type = SerializeType.Dynamic, serverType = "String")
 	@ProtoBufferField(tag = 13, type = Datatype.STRING, label = Label.OPTIONAL) /*集团用户时乘机人需要的预算编码 */
@@ -129,7 +180,8 @@
 	
 	/**
 	 * This is required and carried as a 64-bit value, using Int20 in the serializer and INT64 in
-	 * protobuf, so it is held in a long.
+	 * protobuf, so it is held in a long. findMissingItems does not report a 0 here, because a
+	 * newly entered passenger may have no stored number yet.
 	 */
 	@SerializeField(index = 17, require = true, length = 0, format = "", type = SerializeType.Int20, serverType = "Int64")
 	@ProtoBufferField(tag = 18, type = Datatype.INT64, label = Label.OPTIONAL)
@@ -153,6 +205,49 @@
 	@SerializeField(index = 20, require = false, length = 0, format = "", type = SerializeType.Int4, serverType = "Int32")
 	@ProtoBufferField(tag = 21, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int cardNewType = 0;
+
+	/**
+	 * Lists the details this passenger still lacks for the given kind of booking. It changes no
+	 * field, and an incomplete passenger is not an error here: the caller decides what to do.
+	 *
+	 * @param kind how the order is booked; null is refused, since the bank and budget rules
+	 *             would otherwise be skipped unnoticed
+	 * @return the missing details, empty if there are none
+	 */
+	public EnumSet<MissingItem> findMissingItems(BookingKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		EnumSet<MissingItem> missing = EnumSet.noneOf(MissingItem.class);
+		if (isUnfilled(passengerName)) {
+			missing.add(MissingItem.PASSENGER_NAME);
+		}
+		if (cardEType == null || cardEType == BasicCardTypeEnum.NULL) {
+			missing.add(MissingItem.CARD_TYPE);
+		}
+		if (isUnfilled(cardNumber)) {
+			missing.add(MissingItem.CARD_NUMBER);
+		}
+		if (kind == BookingKind.CIVIL_SERVANT_CARD) {
+			if (isUnfilled(bankCode)) {
+				missing.add(MissingItem.BANK_CODE);
+			}
+			if (isUnfilled(bankName)) {
+				missing.add(MissingItem.BANK_NAME);
+			}
+		}
+		if (kind == BookingKind.GROUP_USER && isUnfilled(budgetUnit)) {
+			missing.add(MissingItem.BUDGET_UNIT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Text of nothing but whitespace counts as unfilled; the field itself is not trimmed.
+	 */
+	private static boolean isUnfilled(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * If super.clone throws, the exception is printed and null is returned. If cloneList throws
